The shop comment list always hides the delete icon, so a screen that shows a user's own comments cannot offer a way to remove them, even though each row's layout already contains the icon. The host screen should be able to decide, comment by comment, whether the delete icon appears, and be told which comment was tapped so it can confirm and delete it. With no such decision supplied, rows must look exactly as they do now. The level and follow views stay hidden. The rest of each row is unchanged.

Today `convert` rebinds the ButterKnife fields to the current row and fills in the avatar, time, text, nickname and photo grid. At the end it sets `levelText`, `iconDel` and `iconCare` to `View.GONE`. The header comment describes these as three views that this list never shows. So the delete icon is in the layout and bound to a field, but nothing can ever make it visible or react to it. Only the host could know when to show it, and the adapter is not given any way to find out.

The adapter cannot decide deletability by itself. The only `ShopEv` data it reads are photo, creation time, text, nickname and picture, and none of these says whether the current user owns the comment. That judgement belongs to the host fragment, which knows who is logged in. So I want one small callback contract on the adapter with two methods. `canDelete(ShopEv)` answers per comment whether to show the icon. `onDeleteClick(int, ShopEv)` reports a tap. I keep both in one interface because a host that answers the first always has to handle the second, and splitting them would allow the mismatch of a visible icon that does nothing.

I also considered BaseQuickAdapter's own child-click mechanism, `addOnClickListener` plus `setOnItemChildClickListener`. That still leaves the visibility decision without an owner. It would also make hosts compare view ids and look up the item themselves. A typed callback that hands over the `ShopEv` directly is simpler for callers and keeps the decision and the action together.

The listener is optional and held in a field. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new decision at once. When no listener is set, or `canDelete` returns false, the icon stays `GONE`, which is exactly today's behaviour. Both existing constructions of the adapter keep compiling and render the same rows without any change.

Row recycling is the main edge case. A holder that once showed a deletable comment can later be bound to one that is not deletable. The hidden branch therefore clears the click listener as well as hiding the icon, so a stale listener never points at the previous comment. In the visible branch the listener captures the `shopEv` passed to this `convert` call. Each rebind replaces the listener, so the captured item is always the one the row currently shows.

For the position, I take `helper.getAdapterPosition()` at click time rather than at bind time, because inserts and removals above a row shift it without a rebind. I subtract `getHeaderLayoutCount()` so the number indexes the data list. One caller builds a `BaseViewHolder` by hand around a detached `itemView` and calls `convert` on it directly. That holder belongs to no RecyclerView, so `getAdapterPosition()` probably returns -1. In that case, and for any result outside `getData()`, I report -1 but still pass the bound `ShopEv`. The host can then delete by item even when there is no list position. That manually bound view is also not refreshed by `notifyDataSetChanged()`. Its host would have to set the listener before calling `convert`, which I describe in the setter's comment.

Here are two examples. With no listener set, a comment whose nickname and text are both filled renders as now: the content is visible and all three extra views are gone. Now set a listener whose `canDelete` returns true for that comment, in a list with one header view, and tap the icon on the row at adapter position 2. Under the present lines the icon is never visible, so no tap is possible. Under the new lines the icon is visible and `onDeleteClick(1, shopEv)` fires with that row's item. The same tap on the hand-bound holder yields `onDeleteClick(-1, shopEv)`.

Besides `convert` and the new members, the header comment has to change, because "hides three views that this list never shows" would become false. It should say the level and follow views are always hidden and the delete icon depends on the host. I move the delete handling into a private `bindDeleteIcon` helper so `convert` stays a flat list of field bindings. I keep the ButterKnife fields and their names as they are, since the binding class refers to them.

A test should pin down four things. With no listener the icon is `GONE`. With a listener returning false the icon is `GONE` and has no click listener, even on a holder that was bound to a deletable comment before. With a listener returning true the icon is `VISIBLE` and a tap delivers the bound item along with the header-adjusted position. A holder not attached to a list reports -1 together with the item.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment row per ShopEv entry from the adapter_shop_comment_item layout. Each convert
  * call rebinds the view fields to the current row through ButterKnife. It then sets the avatar,
- * creation time, text, nickname and photo grid, and hides three views that this list never shows.
+ * creation time, text, nickname and photo grid. The level and follow views are always hidden; the
+ * delete icon is shown only for comments the host allows deleting through the listener set with
+ * setOnCommentDeleteListener, and stays hidden when no listener is set.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -51,12 +53,36 @@
     FlexboxLayout flexboxLayout;
 
     /**
+     * Lets the host decide per comment whether the delete icon is offered, and receives taps on it.
+     */
+    public interface OnCommentDeleteListener {
+        boolean canDelete(ShopEv shopEv);
+
+        /**
+         * The position indexes the adapter's data list, or is -1 when the row is not laid out by
+         * this adapter's list, for example a holder bound by hand.
+         */
+        void onDeleteClick(int position, ShopEv shopEv);
+    }
+
+    private OnCommentDeleteListener deleteListener;
+
+    /**
      * The context is stored in the base class's mContext field, which convert passes to the image
      * loader and the photo grid.
      */
     public ShopCommentAdapter(Context context, List<ShopEv> shopEvList) {
         super(R.layout.adapter_shop_comment_item, shopEvList);
         mContext = context;
+    }
+
+    /**
+     * Rows already in the list are refreshed at once; views bound by calling convert directly only
+     * reflect the listener if it is set before that call. Passing null hides the icon everywhere.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +107,30 @@
 
 
         levelText.setVisibility(View.GONE);
-        iconDel.setVisibility(View.GONE);
         iconCare.setVisibility(View.GONE);
+        bindDeleteIcon(helper, shopEv);
+    }
+
+    private void bindDeleteIcon(final BaseViewHolder helper, final ShopEv shopEv) {
+        // Recycled rows may still carry the listener of a deletable comment, so clear it here.
+        if (deleteListener == null || !deleteListener.canDelete(shopEv)) {
+            iconDel.setVisibility(View.GONE);
+            iconDel.setOnClickListener(null);
+            return;
+        }
+        iconDel.setVisibility(View.VISIBLE);
+        iconDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    position = -1;
+                }
+                deleteListener.onDeleteClick(position, shopEv);
+            }
+        });
     }
 }
